The tools dialog decides which tools to offer when its view is created and never looks again. A viewer can have the switch-CDN entry on screen when mix mode ends, or when the mixed stream drops to a single CDN. The entry stays there, and tapping it still requests the CDN window and closes the dialog, although there is nothing left to switch. A tap on a tool that no longer applies should open nothing, keep the dialog open and take the entry away. The grid should also match the room when the user returns to the dialog.

The switch-CDN entry is added only if `getCDNCountOfMixStream()` is greater than 1, `isMixModeOn` is true and the user is not a teacher. The first two are live room state, which can presumably change at any moment while the dialog is open. `initItem` reads them before the adapter is attached in `onViewCreated`, and the comment there says outright that nothing notifies the adapter of later changes. The answer therefore stays frozen for as long as that view lives.

The click listener makes the stale answer matter. It takes `itemList[position]`, runs its action and then always calls `dismissAllowingStateLoss()`. The CDN action itself only sets `showCdnFragment.value`, without looking at the conditions again. A viewer who taps a stale entry therefore loses the tools dialog and asks for a CDN window that has no choice to offer. What that window does with a single CDN is decided elsewhere, but the request should not be made at all.

Suppose a viewer opens the dialog with mix mode on and 3 CDNs. The condition holds and the entry is listed. The count then drops to 1 and the viewer taps the entry. Under the present lines `showCdnFragment` is set and the dialog is dismissed. Under the new lines the tap first rebuilds the list, `1 > 1` is false, and the entry is absent. The grid is redrawn, no event is posted and the dialog stays open. If the count is still 3, the rebuilt list contains the entry, its action runs and the dialog closes as it does today.

The smallest alternative is to repeat the condition inside the CDN action. That stops the event, but the listener would still dismiss the dialog, so the user would see it vanish for no reason. It would also put the same condition in two places that can drift apart. `initItem` already clears `itemList` before filling it, so it is safe to call repeatedly, and I prefer to let it remain the only place that decides what is offered. Observing the room state continuously would update the grid sooner, but it needs subscriptions whose form I would have to check, while the harm only occurs at the tap.

So I add `refreshItems`, which remembers the titles, calls `initItem` and notifies the adapter only if the titles differ. `onResume` calls it as well, which covers a user who leaves the app with the dialog open and comes back later. The first resume follows directly after view creation, so the list is normally built twice with equal titles and no redraw is requested. An entry can still look stale between a room change and the next tap or resume, but it can no longer act on that stale state.

Rebuilding the list makes the captured `position` unsafe. If an entry before it disappears, position 1 refers to what used to be at position 2, and a lookup by index would run the wrong tool or go past the end. I therefore keep the bound item itself in `onBindViewHolder` and find its current counterpart by title after the refresh. The title is what the user sees on the entry, and it has to be unique among the tools for this lookup to be right.

I show no message when an entry disappears, because the redrawn grid already shows that the tool is gone. The red-packet toast mentioned in the header is a different case: that tool is still offered, so its tap runs the action and closes the dialog as before. The header and the comment in `onViewCreated` both need new wording, since a tap no longer always dismisses and the adapter is now notified.

A test should open the dialog with 3 CDNs, lower the count to 1 and tap the entry, then check that `showCdnFragment` receives nothing, the dialog is still showing and the entry is gone. A second test should leave the count at 3 and expect one event and a dismissal. A third should change the count while the dialog is paused and check the grid after resuming. That last one also exercises how the paging layout manager handles `notifyDataSetChanged`, which still has to be checked.

@@ -3,8 +3,10 @@
  * When the view is created, the fragment gets the activity-scoped router view model and builds
  * itemList from the room's role and configuration. It then attaches an adapter and a paging layout
  * manager to a single RecyclerView. Most item actions post Unit to a router LiveData, and the
- * red-packet action may show a toast instead. Any tap runs the item's action and then dismisses
- * the dialog, and an externally set dismiss listener is called after the base dismissal.
+ * red-packet action may show a toast instead. itemList is rebuilt when the dialog resumes and when
+ * an item is tapped. A tap on a tool that is still offered runs its action and then dismisses the
+ * dialog, while a tap on one that is gone only updates the grid. An externally set dismiss listener
+ * is called after the base dismissal.
  */
 package com.baijiayun.liveshow.ui.toolbox.more
 
@@ -55,8 +57,8 @@
         liveShowRouterViewModel = activity?.let {
             ViewModelProvider(it, BaseViewModelFactory { LiveShowRouterViewModel() }).get(LiveShowRouterViewModel::class.java)
         }
-        // Must run before the adapter is attached, because getItemCount reads itemList directly
-        // and nothing notifies the adapter of later changes.
+        // Must run before the adapter is attached, because getItemCount reads itemList directly.
+        // Later changes go through refreshItems, which notifies the adapter.
         initItem()
         requireView().findViewById<RecyclerView>(R.id.more_item_container).adapter = ToolsMoreAdapter()
         // Tablets and phones page the same items with different arguments to the layout manager.
@@ -93,6 +95,24 @@
         clickListener = listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room may have changed while the dialog was in the background.
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds itemList from the current room state and redraws the grid if the offered tools
+     * have changed.
+     */
+    private fun refreshItems() {
+        val oldTitles = itemList.map { it.title }
+        initItem()
+        if (itemList.map { it.title } != oldTitles) {
+            requireView().findViewById<RecyclerView>(R.id.more_item_container).adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun initItem() {
         // Clearing first keeps repeated calls from duplicating entries.
         itemList.clear()
@@ -110,7 +130,8 @@
                 })
             }
             // Shown only to non-teachers when mix mode is on and the mixed stream has more than
-            // one CDN.
+            // one CDN. Both can change while the dialog is open, so refreshItems evaluates this
+            // again before a tapped item runs.
             if (liveRoom.player.getCDNCountOfMixStream() > 1 && liveRoom.speakQueueVM.isMixModeOn && !liveRoom.isTeacher) {
                 itemList.add(ToolsMoreItemModel(getString(R.string.bjy_live_switch_cdn), R.drawable.bjy_show_ic_cdn_switch) {
                     showCdnFragment.value = Unit
@@ -143,13 +164,19 @@
         }
 
         override fun onBindViewHolder(holder: ToolsMoreItemViewHolder, position: Int) {
-            holder.itemIconIv.setImageResource(itemList[position].iconResource)
-            holder.itemTitleTv.text = itemList[position].title
+            val item = itemList[position]
+            holder.itemIconIv.setImageResource(item.iconResource)
+            holder.itemTitleTv.text = item.title
 
-            // The item's action runs first, then dismissAllowingStateLoss closes the dialog even
-            // if the host's state is already saved.
+            // Refreshing can shift positions, so the tapped tool is looked up again by title. If it
+            // is no longer offered, the dialog stays open with the updated grid. Otherwise the
+            // item's action runs first, then dismissAllowingStateLoss closes the dialog even if the
+            // host's state is already saved.
             holder.view.setOnClickListener {
-                itemList[position].clickListener.onClick(it)
+                refreshItems()
+                val current = itemList.firstOrNull { tool -> tool.title == item.title }
+                    ?: return@setOnClickListener
+                current.clickListener.onClick(it)
                 this@MoreToolDialogFragment.dismissAllowingStateLoss()
             }
         }
